Restoring the tutorial state leaves no trace in the device log. If the store names an unknown step, or breaks off after the new steps are already in place, nothing records what the state was left holding. Ordinary step, claim and capture changes, clears, collected listeners and double registrations are just as silent, so a wrong tutorial card is hard to explain.

Please log these events, with enough detail to tell what changed and what was kept. An identical restore should not repeat every value. Results, exceptions and the stored format must stay as they are.

The restore has two different ways of going wrong, and both are silent at present. The first is in the step loop: TutorialStep.valueOf(key) throws IllegalArgumentException for a name the enum does not know, and the comment there says this ends the restore before any field changes. The old steps therefore stay in force, and nothing in the log says so.

The second is worse to diagnose. Once this.tutorialStepState has been replaced, json.getBoolean("may_claim_tutorial_capture") can still throw JSONException, and so can reading the capture. At that moment the new steps are live, but notifyInvalidated() is never reached. The screens then keep showing the old steps while any direct query gives the new ones, and the exception alone does not reveal that split.

Take a concrete store for the first case: steps of {"CAPTURE_VEHICLE": true, "TEST_DRIVE": false}, while the instance holds only VALUE_VEHICLE=false. Today valueOf("TEST_DRIVE") throws and the caller gets the exception, full stop. With the new lines the same exception leaves the method, but first an error line reads "Restore abandoned at unknown step TEST_DRIVE=false, steps stay {VALUE_VEHICLE=false}". That names the offending entry and the state still in use.

For the second case, suppose the instance holds VALUE_VEHICLE=false and the store lists VALUE_VEHICLE as true but lacks the claim key. Today the map is swapped, getBoolean throws, and nobody is told. Under the new lines a debug line says "Step VALUE_VEHICLE went from incomplete to complete", followed by an error saying the restore stopped part way, that holders were not notified, and what steps, claim flag and capture are now held. The JSONException is then rethrown untouched.

I am tempted to repair that second case by parsing everything before assigning anything. That would change what the object holds after a failure, which is a behaviour change and not a diagnostic one. I would rather make the condition visible now and leave the ordering alone; the error line is precisely what would show whether it ever matters in practice.

Both catch blocks stay narrow. The first surrounds only valueOf, so it cannot mislabel some other IllegalArgumentException. The second surrounds only the part after the swap, because its message claims that the new steps are in place. A non-boolean step value still fails before the swap with a plain JSONException; I leave that unlogged here, since nothing has changed by then and the exception probably names the key. Neither catch logs a stack trace, because the exception goes on to the caller with its trace intact.

Volume matters as much as content. PollJobService uses this instance as a fallback state, so restores probably arrive repeatedly with the same data. If every restore printed every value, the interesting lines would drown. So logChange compares the old and new descriptions and prints only when they differ. A restore that changes nothing costs the summary line from notifyInvalidated, plus one more line if a capture is held and the store has none.

For steps I compare over TutorialStep.values() and not over the keys of the new map. A step that disappears from the store is a real transition, because the class treats an absent step as complete, and looping over the new keys would miss it. That is also why describeStep has three answers: "unlisted", "complete" and "incomplete". Folding unlisted into complete would hide the difference between a finished step and a tutorial that is no longer there at all.

The claim flag is best logged in setMayClaimTutorialCapture, since CameraFragment calls it with false and that change deserves a line as well. The restore can then go through the same setter instead of assigning the field directly. The setter does nothing but the comparison and the assignment, so the restored value is the same. The argument is evaluated before the call, so a missing key still throws before the flag is touched.

The capture has a quiet rule of its own: without the tutorial_capture key the one already held is kept. Someone looking at a stale make and body type has no hint that this happened, so that branch gets a line when there is a capture to keep. The clear method has a similar property: it resets holders, steps and the claim flag but does not touch tutorialCapture. I print the capture there as kept, which states the present behaviour without altering it. The clear line is skipped when there are no holders, no steps and no claim, so clearing a fresh instance stays silent.

Holders are the other half of the story. notifyInvalidated skips references whose holder has been collected, and a screen that fails to refresh could be one of those, or one that was dropped by a clear. Counting notified and collected entries in the existing loop answers that at no real cost. The summary comes after the loop, so if a holder throws from its callback the line is absent; that seems right, as the notification did not finish.

registerHolder adds a fresh WeakReference each time, so a second registration of the same object gives it two callbacks per restore. I only warn about this and still add the reference. The check needs holder != null, because a collected reference also returns null from get(), and a null argument would otherwise be reported as a duplicate. On the other side, unregisterHolder finding nothing to remove gets a debug line. After a clear that is expected, so it should not be a warning.

The output goes through android.util.Log, which needs an import. The app already runs on Android, so this adds no dependency. Everything printed is step names and states, booleans, holder counts, two integer ids and the holder's own string form, so no line carries the raw JSON. Local unit tests without Android classes would need Log stubbed or a suitable runner, and org.json probably puts them in that position already.

A test should pin down the behaviour that must not move: an unknown step still throws IllegalArgumentException with the previous steps intact, and a missing claim key still throws JSONException with the new steps in place and no callback. On top of that it can check that each case gives one error entry, that repeating an identical restore prints no "went from" line, and that registering a holder twice warns once and still yields two callbacks. It should not compare the printed map when several steps are held, because a HashMap promises no order.

@@ -7,6 +7,8 @@
  */
 package uk.co.peldevik.chopshop.state;
 
+import android.util.Log;
+
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -49,6 +51,7 @@
     private TutorialCapture tutorialCapture;
 
     public void setMayClaimTutorialCapture(boolean tutorialClaim) {
+        logChange("May claim tutorial capture", this.mayClaimTutorialCapture, tutorialClaim);
         this.mayClaimTutorialCapture = tutorialClaim;
     }
 
@@ -113,6 +116,14 @@
      * Drops holders as well, so anyone registered must register again after clearInstance.
      */
     private void clear() {
+        // A fresh instance has nothing to drop, so clearing it logs nothing.
+        if (!stateHolders.isEmpty() || !tutorialStepState.isEmpty() || mayClaimTutorialCapture) {
+            Log.d(TAG, "Clearing steps " + tutorialStepState +
+                    ", may claim " + mayClaimTutorialCapture +
+                    ", holder references " + stateHolders.size() +
+                    "; capture kept: " + describeCapture(tutorialCapture));
+        }
+
         stateHolders.clear();
         tutorialStepState.clear();
         mayClaimTutorialCapture = false;
@@ -174,23 +185,49 @@
 
             // valueOf throws IllegalArgumentException for a name not in TutorialStep, ending the
             // restore before any field changes.
-            TutorialStep tutorialStep = TutorialStep.valueOf(key);
+            TutorialStep tutorialStep;
+            try {
+                tutorialStep = TutorialStep.valueOf(key);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Restore abandoned at unknown step " + key + "=" + value +
+                        ", steps stay " + this.tutorialStepState);
+                throw e;
+            }
             tutorialStepState.put(tutorialStep, value);
+        }
+
+        // Goes over every step, so one that the new store no longer lists is logged too.
+        for (TutorialStep step : TutorialStep.values()) {
+            logChange("Step " + step, describeStep(this.tutorialStepState, step),
+                    describeStep(tutorialStepState, step));
         }
 
         // The new map is swapped in whole only after every step parsed.
         this.tutorialStepState = tutorialStepState;
 
-        this.mayClaimTutorialCapture = json.getBoolean("may_claim_tutorial_capture");
-
-        // Without this key, the capture already held is kept.
-        if (json.has("tutorial_capture")) {
-            JSONObject capturesJson = json.getJSONObject("tutorial_capture");
-
-            TutorialCapture capture = new TutorialCapture();
-            capture.receiveJsonStore(capturesJson);
-
-            this.tutorialCapture = capture;
+        // A failure from here on leaves the new steps in place without holders hearing of them.
+        try {
+            setMayClaimTutorialCapture(json.getBoolean("may_claim_tutorial_capture"));
+
+            // Without this key, the capture already held is kept.
+            if (json.has("tutorial_capture")) {
+                JSONObject capturesJson = json.getJSONObject("tutorial_capture");
+
+                TutorialCapture capture = new TutorialCapture();
+                capture.receiveJsonStore(capturesJson);
+
+                logChange("Tutorial capture", describeCapture(this.tutorialCapture),
+                        describeCapture(capture));
+                this.tutorialCapture = capture;
+            } else if (this.tutorialCapture != null) {
+                Log.d(TAG, "No tutorial capture in store, keeping " +
+                        describeCapture(this.tutorialCapture));
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "Restore stopped part way, holders not notified; now steps " +
+                    this.tutorialStepState + ", may claim " + this.mayClaimTutorialCapture +
+                    ", capture " + describeCapture(this.tutorialCapture));
+            throw e;
         }
 
         notifyInvalidated();
@@ -199,15 +236,59 @@
     private void notifyInvalidated() {
         // Passes this instance so each holder can query steps directly; collected holders are
         // skipped.
+        int notified = 0;
+        int collected = 0;
         for (WeakReference<Holder> item : stateHolders) {
             Holder holder = item.get();
             if (holder != null) {
                 holder.onTutorialStateInvalidated(this);
-            }
-        }
+                notified++;
+            } else {
+                collected++;
+            }
+        }
+
+        Log.d(TAG, "Tutorial state restored, holders notified: " + notified +
+                ", already collected: " + collected);
+    }
+
+    /**
+     * Logs only real changes, so restoring the same store again does not repeat every value.
+     */
+    private static void logChange(String subject, Object from, Object to) {
+        if (!from.equals(to)) {
+            Log.d(TAG, subject + " went from " + from + " to " + to);
+        }
+    }
+
+    /**
+     * Keeps an unlisted step apart from a completed one, although both count as complete.
+     */
+    private static String describeStep(HashMap<TutorialStep, Boolean> steps, TutorialStep step) {
+        if (!steps.containsKey(step)) {
+            return "unlisted";
+        }
+
+        return steps.get(step) ? "complete" : "incomplete";
+    }
+
+    private static String describeCapture(TutorialCapture capture) {
+        if (capture == null) {
+            return "none";
+        }
+
+        return "make " + capture.makeId + " body type " + capture.bodyTypeId;
     }
 
     public void registerHolder(Holder holder) {
+        // A collected reference also yields null, so a null holder is never taken for a repeat.
+        for (WeakReference<Holder> item : stateHolders) {
+            if (holder != null && item.get() == holder) {
+                Log.w(TAG, "Holder is already registered and will be notified repeatedly: " + holder);
+                break;
+            }
+        }
+
         stateHolders.add(new WeakReference<>(holder));
     }
 
@@ -225,6 +306,8 @@
 
         if (itemsToRemove.size() != 0) {
             stateHolders.removeAll(itemsToRemove);
+        } else {
+            Log.d(TAG, "Nothing to unregister for holder: " + holder);
         }
     }
 }
